The S3 writer provider can only ever produce writers built on the transfer manager. That choice is fixed where each request is served, so nobody can supply a different kind of S3 writer, or a stand-in for a test, without losing the part that picks the encrypted or plain S3 API for the source file. Code in the same package should be able to decide how the writer is built. Existing callers must keep getting transfer manager writers exactly as today.

Today getWriter does two jobs. It asks getS3Writer for the S3WriterApi that suits the source file, then passes that API, the destination name and the progress monitor straight to the static S3WriterFactory.transferManager. The first job is what this provider is for. The second is one way of building a NativeWriter among possible others, and because it is a static call in the middle of the method, nothing outside can influence it.

The cost shows up in two situations. If a destination needs a writer that is not built on the transfer manager, the only route is another WriterProvider that repeats the encrypted or plain selection. And a test of that selection has to go through the real transfer manager factory, since getWriter passes the chosen S3WriterApi straight to that static call. I want the selection to stay here and the building step to be handed in.

I considered a boolean or an enum that getWriter switches on, but that keeps every writer kind inside this class and does nothing for tests. Subclassing is no better, because the constructor is private. A small functional interface nested in the class fits: it receives the WriterProviderMetadata, the chosen S3WriterApi and the ProgressMonitor, and returns a NativeWriter. I pass the whole metadata rather than only the destination name, so a builder can also look at the source file when deciding how to write it.

The two-argument create has to stay, because S3WriterProviderFactory calls it with the API and the progress monitor. It now delegates to a three-argument create with a private method that makes the same transferManager call with the same three values. The class is package-private, so the new entry point reaches no further than the package. The constructor takes the builder as a third value and stores it unchecked, just as it stores the other two. The header comment says every request goes to S3WriterFactory.transferManager, which is now only the default, so it needs correcting too.

Take an encrypted source file with destination name reports/a.csv. At present the encrypted API is chosen, transferManager receives reports/a.csv, that API and the monitor, and the result is wrapped in a WriterHolder. Through the two-argument create the new code does the same, in the same order: API first, then destination name. With a custom builder that returns a fixed writer, the present code offers no equivalent; the new code gives that builder the metadata, the encrypted API and the monitor, wraps the fixed writer, and never calls transferManager.

A test should pin down that a supplied builder gets the encrypted API for an encrypted file and the plain one otherwise, along with the same metadata and monitor instances that went in. It should also check that an exception thrown by the builder leaves getWriter unchanged, since nothing there catches it. For the two-argument create, one check that a writer still comes back from the transfer manager route is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies writers for an S3 destination. For each request it takes an encrypted or a plain
  * S3WriterApi from the injected S3WriterProviderApi, depending on whether the source file is
- * encrypted. It then hands that API, the destination name and the shared progress monitor to
- * S3WriterFactory.transferManager and wraps the resulting NativeWriter in a WriterHolder. The
+ * encrypted. It then hands that API, the request metadata and the shared progress monitor to a
+ * NativeWriterBuilder and wraps the resulting NativeWriter in a WriterHolder. Unless create is
+ * given another builder, S3WriterFactory.transferManager builds the writer. The
  * class is package-private, so callers elsewhere obtain it through S3WriterProviderFactory, which
  * calls the static create method.
  */
@@ -21,15 +22,27 @@
 class S3WriterProvider implements WriterProvider {
     private final S3WriterProviderApi api;
     private final ProgressMonitor progressMonitor;
+    private final NativeWriterBuilder writerBuilder;
+
+    // Builds the native writer for one request. The S3WriterApi it receives is already the
+    // encrypted or plain one that suits the source file in the metadata.
+    @FunctionalInterface
+    interface NativeWriterBuilder {
+        NativeWriter build(WriterProviderMetadata metadata, S3WriterApi s3Writer, ProgressMonitor progressMonitor);
+    }
 
     public static S3WriterProvider create(S3WriterProviderApi api, ProgressMonitor progressMonitor){
-        return new S3WriterProvider(api, progressMonitor);
+        return create(api, progressMonitor, S3WriterProvider::transferManagerWriter);
+    }
+
+    public static S3WriterProvider create(S3WriterProviderApi api, ProgressMonitor progressMonitor, NativeWriterBuilder writerBuilder){
+        return new S3WriterProvider(api, progressMonitor, writerBuilder);
     }
 
     @Override
     public WriterHolder getWriter(WriterProviderMetadata metadata) {
         S3WriterApi s3Writer = getS3Writer(metadata.sourceFile());
-        NativeWriter nativeWriter = S3WriterFactory.transferManager(metadata.destinationName(), s3Writer, progressMonitor);
+        NativeWriter nativeWriter = writerBuilder.build(metadata, s3Writer, progressMonitor);
         return WriterHolder.create(nativeWriter);
     }
 
@@ -41,8 +54,13 @@
         } else return api.notEncrypted();
     }
 
-    private S3WriterProvider(S3WriterProviderApi api, ProgressMonitor progressMonitor) {
+    private static NativeWriter transferManagerWriter(WriterProviderMetadata metadata, S3WriterApi s3Writer, ProgressMonitor progressMonitor) {
+        return S3WriterFactory.transferManager(metadata.destinationName(), s3Writer, progressMonitor);
+    }
+
+    private S3WriterProvider(S3WriterProviderApi api, ProgressMonitor progressMonitor, NativeWriterBuilder writerBuilder) {
         this.api = api;
         this.progressMonitor = progressMonitor;
+        this.writerBuilder = writerBuilder;
     }
 }
